Picking a substitute font depends on accidents. A family of the same generic class as the requested font is preferred only if both type names happen to be the same string object; equal text does not count. When the requested font has no known type, families whose own type is unknown jump ahead of better candidates. Matching should go by the text of the type, and a missing type should mean no class preference at all. The selection rules also exist twice, for characters and for blocks; they should exist once, so both lookups always agree. Everything else about the choice stays as it is.

The selection of a substitute rests on a comparator that walks a list of criteria and lets the first one that separates two families decide. One of these criteria is the generic class of the font, and it is the one that keeps a serif text from falling back to an unrelated design. That criterion compares o1.getFontType() and o2.getFontType() with fontFamilyClass through == and !=. On strings this asks whether both sides are the same object, which is not the question the criterion is meant to answer.

As long as every type name is the same interned constant, the identity test gives the right result, and that is probably the usual case. Nothing in the comparison enforces it, though. A type name that is assembled at runtime, or read from somewhere, has the right text and still fails the test. The failure is silent: no exception, no log entry, just a substitute of another class. The existing comment even states this limit, so it is known behaviour, but I see no reason to keep it.

A concrete pair shows it. Let fontFamilyClass hold the text "serif", let the first family return an equal "serif" held in a different instance, and let the second return "sans". Today o1.getFontType() == fontFamilyClass is false, and so is the same test for o2, so the case ends in its break and the criterion counts as a tie. The next criterion then chooses, and the "sans" family may win. With a comparison by text, the first family matches, the second does not, and the result is -1 in favour of the first.

The second weakness sits in the same few lines. getOrCreateLayout only logs a missing font type and then goes on with null as the class. With null on the right side, the identity test turns into a test for families whose own type is null. Such a family is then treated as a perfect match, although all that is known is that two types are unknown. Two unknowns are not evidence of a shared class.

With values: fontFamilyClass is null, the first family has type null, the second has type "serif". The present lines find null == null true and "serif" != null true, and return -1, so the family of unknown type wins here. With the arguments swapped the result is 1, which is the same preference. Under the new rule neither family matches when no class is requested, both flags are false, and the comparison moves on. Rank, style and usage then get their say, as they should.

I write the criterion as two booleans, one per family, each requiring a non-null fontFamilyClass and then calling equals on it. If they differ, the matching family is preferred; if they agree, the case falls through. Objects.equals looks shorter, but it treats two nulls as equal and would therefore preserve exactly the second problem. Calling equals on the requested class also handles a family whose type is null, because equals with a null argument is simply false.

Interning the strings before they get here would be another way to make the identity test hold. That spreads the duty over every place that produces a type name and breaks again as soon as one of them forgets. It also does nothing for the null case. The comparison is the one spot where the meaning of a match is defined, so that is where the rule belongs.

The other half of the work is the duplication. findFontByBlock and findFamilyByBlock each contain the full loop over FontManager.getFontFamilies(), with the same skip of symbolic fonts, the same check for missing block information and the same use of the comparator. findFontForChar goes through the family search, while findFontByBlock runs its own copy. The two agree today, but only because both copies read alike; a rule altered in one of them would make the lookup by character and the lookup by block choose different fonts for the same block.

So I keep the loop in findFamilyByBlock only, and findFontByBlock asks it for the family. I choose this direction because findFamilyByBlock already returns precisely what the loop produces, the family before any font is created. Its signature can stay as it is, and no further method is needed. The explanatory comments about symbolic fonts, absent block information and the tie rule exist only in the other copy, so they move along with the logic they explain.

findFontForChar has its own copy of the step after the selection too: normalise the name with the style, look in fontMap, create the font if it is absent, store it. The comment on the USED criterion says that findFontByBlock puts fonts under the same kind of key. Hence findFontForChar can hand the block of the character to findFontByBlock and return the result. I still have to check the tail of findFontByBlock step by step against the lines that go away, in particular the arguments to createFont. The USED comment names both methods as writers of fontMap, so it has to name just one afterwards.

Within the remaining loop I build the comparator once, before the iteration, rather than each time a second candidate turns up. Its inputs, fontFamilyClass, style, fontMap and the criteria, do not change during a search, so a single instance serves all comparisons. The nested branches collapse into one condition: the family covers the block, and either nothing is found yet or the new family compares below zero. Short-circuit evaluation keeps the comparator from ever seeing a null foundFamily.

The tie rule deserves care, because it decides the result whenever two families are equal in every criterion. The condition stays strictly less than zero, so a full tie leaves the earlier family in place, and the order of the list remains the last word. A less-or-equal there would quietly flip the choice to the last family. An empty list, or one where no family covers the block, still gives null from findFamilyByBlock, and findFontByBlock already tests foundFamily against null before it uses the name.

For callers the entry points keep their signatures. The PDF side calls findFont with a family, a text and a style, and TrueTypeFont2 calls getOrCreateLayout for a single character; both compile unchanged. What they can notice is a different substitute in the two cases described: equal type text in separate instances, and a request without a type. When the requested type is known and all names share their instances, the new criterion gives the same answer as the present one.

Tests should pin down the comparison first: equal text in two distinct String objects must count as a match, and a null class must leave the decision to the later criteria whichever way round the families are passed. A second group should check that a character and its block lead to the same font object for the same class and style. I would also cover a full tie, where the earlier family stays, and a symbolic family as well as one without block information, neither of which may be chosen.

@@ -62,8 +62,8 @@
   TrueTypeFontLayout getOrCreateLayout( char c, TrueTypeFont2 font, int style, int fontSize )
   {
     String fontType = font.getFontType();
-    // A missing font type is only logged; the search goes on with a null class, and then no family
-    // gets the FONTFAMILY preference unless its own type is also null.
+    // A missing font type is only logged; the search goes on with a null class, which expresses no
+    // preference, so the FONTFAMILY criterion always ties and the other criteria decide.
     if( fontType == null&&LogManager.getApplicationLogger().isDebug() )
     {
       LogManager.getApplicationLogger().debug( "Font type for " + font.getFontName() + " is not found" );
@@ -210,7 +210,7 @@
             break;
           case USED:
             // Names are normalized with the requested style, matching the keys that
-            // findFontByBlock and findFontForChar put into fontMap, so a family counts as used
+            // findFontByBlock puts into fontMap, so a family counts as used
             // only if it is cached in that style.
             String normalizeNameFromO1 = FontNameNormalizer.normalizeName( o1.getName(), fontStyle );
             Object font1 = fontMap.get( normalizeNameFromO1 );
@@ -243,18 +243,13 @@
             }
             break;
           case FONTFAMILY:
-            // Compared with == on the strings, so only the same String instance counts as a match;
-            // equal text held in a different instance does not.
-            if( o1.getFontType() == fontFamilyClass )
-            {
-              if( o2.getFontType() != fontFamilyClass )
-              {
-                return -1;
-              }
-            }
-            else if( o2.getFontType() == fontFamilyClass )
-            {
-              return 1;
+            // Types are compared by their text. Without a requested class no family matches, not
+            // even one whose own type is unknown, so the next criterion decides.
+            boolean typeMatches1 = fontFamilyClass != null && fontFamilyClass.equals( o1.getFontType() );
+            boolean typeMatches2 = fontFamilyClass != null && fontFamilyClass.equals( o2.getFontType() );
+            if( typeMatches1 != typeMatches2 )
+            {
+              return typeMatches1 ? -1 : 1;
             }
             break;
           default:
@@ -285,38 +280,7 @@
    */
   TrueTypeFont2 findFontByBlock( UnicodeBlock block, String fontFamilyClass, int style )
   {
-    List families = FontManager.getFontFamilies();
-    FontFamily foundFamily = null;
-    for( int i = 0; i < families.size(); i++ )
-    {
-      FontFamily family = (FontFamily)families.get( i );
-      // Symbolic fonts are skipped even if they declare the block, since their glyphs do not stand
-      // for the usual characters of that block.
-      if( !family.isSymbolicFont() )
-      {
-        UnicodeCharBlockGroupList fontCharacterBlocks = family.getFontCharacterBlocks();
-        // A family with no block information can never be chosen.
-        if( fontCharacterBlocks!=null&&fontCharacterBlocks.contains( block ) )
-        {
-          if( foundFamily==null )
-          {
-            foundFamily = family;
-          }
-          else
-          {
-            // Every criterion is used in enum order: layout type, family class, rank, style, then
-            // usage.
-            Comparator comparator = createComparator( fontFamilyClass, style, fontMap, SortCriterion.values() );
-            // Strictly less than zero, so on a full tie the earlier family in the FontManager list
-            // keeps the slot.
-            if( comparator.compare( family, foundFamily )<0 )
-            {
-              foundFamily = family;
-            }
-          }
-        }
-      }
-    }
+    FontFamily foundFamily = findFamilyByBlock( block, fontFamilyClass, style );
     if( foundFamily != null )
     {
       String normalizeName = FontNameNormalizer.normalizeName( foundFamily.getName(), style );
@@ -344,28 +308,26 @@
   FontFamily findFamilyByBlock( UnicodeBlock block, String fontFamilyClass, int style )
   {
     List families = FontManager.getFontFamilies();
+    // Every criterion is used in enum order: layout type, family class, rank, style, then usage.
+    Comparator<FontFamily> comparator = createComparator( fontFamilyClass, style, fontMap, SortCriterion.values() );
     FontFamily foundFamily = null;
     for( int i = 0; i < families.size(); i++ )
     {
       FontFamily family = (FontFamily)families.get( i );
-      if( !family.isSymbolicFont() )
-      {
-        UnicodeCharBlockGroupList fontCharacterBlocks = family.getFontCharacterBlocks();
-        if( fontCharacterBlocks!=null&&fontCharacterBlocks.contains( block ) )
-        {
-          if( foundFamily==null )
-          {
-            foundFamily = family;
-          }
-          else
-          {
-            Comparator comparator = createComparator( fontFamilyClass, style, fontMap, SortCriterion.values() );
-            if( comparator.compare( family, foundFamily )<0 )
-            {
-              foundFamily = family;
-            }
-          }
-        }
+      // Symbolic fonts are skipped even if they declare the block, since their glyphs do not stand
+      // for the usual characters of that block.
+      if( family.isSymbolicFont() )
+      {
+        continue;
+      }
+      // A family with no block information can never be chosen.
+      UnicodeCharBlockGroupList fontCharacterBlocks = family.getFontCharacterBlocks();
+      boolean coversBlock = fontCharacterBlocks != null && fontCharacterBlocks.contains( block );
+      // Strictly less than zero, so on a full tie the earlier family in the FontManager list keeps
+      // the slot.
+      if( coversBlock && ( foundFamily == null || comparator.compare( family, foundFamily ) < 0 ) )
+      {
+        foundFamily = family;
       }
     }
     return foundFamily;
@@ -384,19 +346,7 @@
   {
     // The search works on the whole Unicode block containing c, not on c itself, so the chosen
     // family may still lack this exact glyph.
-    FontFamily family = findFamilyByBlock( UnicodeBlockLookup.getBlock( c ), fontFamilyClass, style );
-    if( family != null )
-    {
-      String normalizeName = FontNameNormalizer.normalizeName( family.getName(), style );
-      TrueTypeFont2 f = (TrueTypeFont2)fontMap.get( normalizeName );
-      if( f == null )
-      {
-        f = TrueTypeFontFactory.createFont( family.getName(), style, fontSource, true, null );
-        fontMap.put( normalizeName, f );
-      }
-      return f;
-    }
-    return null;
+    return findFontByBlock( UnicodeBlockLookup.getBlock( c ), fontFamilyClass, style );
   }
 
   /**
